In DirectionalCellDrawer, draw takes a parameter named rect that hides the class's private scratch rect field of the same name. Every reference to the scratch rect has to be written as this.rect, while bare rect means the cell rect. Any edit to draw that drops a "this." would quietly resize the cell rect instead of the sub-area. I want the scratch rect to have its own name, so no reference in draw needs a qualifier to be read correctly. The layout, sizes and drawing order must stay exactly as they are.

Today the class keeps one private Rect field called rect, created in the constructor and reused as scratch space. The overridden draw receives the cell's rect as a parameter that is also called rect. Inside draw, bare rect therefore means the cell rect and this.rect means the scratch one. The field's own comment admits this and warns that this.rect always means the scratch rect there. The code works only because every one of the sixteen scratch references in the four switch cases carries the this. qualifier.

That is a fragile idiom. The cell rect and the scratch rect are mixed inside single expressions, for example this.rect.set(left,rect.top,right,rect.bottom), where the same bare word means two different objects depending on the prefix. If a qualifier is dropped in a later change, nothing fails to compile. rect.set(...) would overwrite the caller's cell rect, and the following rect.top or rect.bottom reads in the same case would pick up the mutated values. The table probably holds on to and reuses the rect it passes in, so the damage could reach beyond this one title. A reader also has to keep the shadowing rule in mind for every line, which is exactly what the field comment exists to remind them of.

The fix I want is to give the scratch field its own name, partRect, and drop the this. qualifiers. The field declaration and its comment change, as does the constructor line that allocates it. In each of the four cases of draw, the two set calls and the two draw calls that receive the scratch rect change too. The parameter keeps the name rect, so every rect.left, rect.top, rect.right and rect.bottom in draw keeps meaning the cell rect. The worked-case comment in case 0, which talks about rect 0..200, stays accurate.

I considered renaming the parameter instead, to something like cellRect. Java allows that on an override. But the parameter appears in many more expressions than the scratch rect does. It is also used in the background call and in the early textDrawer.draw for the no-bitmap path, and it is the name the in-code comments use for the cell area. Renaming the private field touches fewer lines and carries no risk for subclasses. The field is private, so the anonymous subclass built with direction 2 and spacing 10 elsewhere in the program cannot see it. I also rejected allocating a fresh Rect inside each case. That would remove the shadowing too, but draw runs for every title on every frame, and reusing one instance is the reason the field exists.

The values must not change. Take the case 0 worked example: a cell rect from 0 to 200, measured width 100, zoom 1 and image width 30. Left is 50 and right is 80, so the scratch rect is set to 50..80 and handed to super.draw. With a spacing of 10, and if the text drawer measures 40, it is then set to 90..130 for textDrawer.draw. After the rename, partRect receives exactly 50..80 and then 90..130, and top and bottom are still copied from the cell rect. For direction 2, the one used elsewhere in the program, the same cell gives right 150 and left 120 for the parent's part. The text then sits at 70..110, before and after.

Nothing else shifts. The constructor still validates direction after assigning it and throws the same TableException text. measureWidth and measureHeight do not touch the scratch rect at all. The vertical cases keep their current band assignment, with the text drawer taking the first band and the parent the second, including the odd pairing of image height and text height. That belongs to a different task and is not something a rename should alter.

The field comment has to be rewritten. Its statement that draw's parameter shadows the field and that this.rect is the scratch one becomes false. The new comment should say the field is the reusable sub-area rect and that the cell rect passed to draw keeps the name rect. The Chinese inline comments in cases 1 to 3 stay as they are.

A test for this should pin behaviour rather than names. It should call draw with a known cell rect, zoom 1 and a format that returns a non-null bitmap. It should then assert that the cell rect's four edges are unchanged after draw for each of the four directions, and that the rects handed on match the worked values above. A second check with a null bitmap should confirm that the untouched cell rect goes straight to the text drawer.

@@ -29,10 +29,10 @@
      */
     private int spacing;
     /**
-     * Scratch rect reused for every sub-area in draw; draw's parameter of the same name shadows
-     * it, so this.rect always means the scratch one there.
+     * Scratch rect reused for every sub-area in draw; the cell rect passed to draw keeps the
+     * name rect, so the two never share a name.
      */
-    private Rect rect;
+    private Rect partRect;
     private int contentWidth;
     private int contentHeight;
     public DirectionalCellDrawer(int minWidth, int minHeight, int direction, int spacing) {
@@ -42,7 +42,7 @@
         if(direction >3 || direction <0){
             throw new TableException("Please set the direction less than 3 greater than 0") ;
         }
-        rect = new Rect();
+        partRect = new Rect();
     }
 
     @Override
@@ -99,11 +99,11 @@
                 int iconWidth = (int)(measureWidth(cellInfo,config)*config.getZoom());
                 int left = rect.left+(rect.right - rect.left - iconWidth)/2 ;
                 int right = (int) (left+ getImageWidth()*config.getZoom());
-                this.rect.set(left,rect.top,right,rect.bottom);
-                super.draw(c,cellInfo, this.rect,config);
+                partRect.set(left,rect.top,right,rect.bottom);
+                super.draw(c,cellInfo, partRect,config);
                 int textWidth=(int)(textDrawer.measureWidth(cellInfo,config)*config.getZoom());
-                this.rect.set(right+spacing,rect.top,right+spacing+textWidth,rect.bottom);
-                textDrawer.draw(c, cellInfo, this.rect, config);
+                partRect.set(right+spacing,rect.top,right+spacing+textWidth,rect.bottom);
+                textDrawer.draw(c, cellInfo, partRect, config);
               break;
             }
             case 1:
@@ -114,12 +114,12 @@
                 int iconHeight = (int)(measureHeight(config)*config.getZoom());
                 int top = rect.top+ (rect.bottom-rect.top - iconHeight)/2 ;
                 int bottom = (int)(top+getImageHeight()*config.getZoom());
-                this.rect.set(rect.left,top,rect.right,bottom);
-                textDrawer.draw(c, cellInfo, this.rect, config);
+                partRect.set(rect.left,top,rect.right,bottom);
+                textDrawer.draw(c, cellInfo, partRect, config);
                 //取文字高
                 int textHeight = (int)(textDrawer.measureHeight(config)*config.getZoom());
-                this.rect.set(rect.left,bottom+spacing,rect.right,bottom+spacing+textHeight);
-                super.draw(c,cellInfo, this.rect,config);
+                partRect.set(rect.left,bottom+spacing,rect.right,bottom+spacing+textHeight);
+                super.draw(c,cellInfo, partRect,config);
 
                 break;
             }
@@ -129,12 +129,12 @@
                 // and the text sits left of it after spacing.
                 int right = rect.right - (rect.right - rect.left - iconWidth)/2 ;
                 int left = (int) (right- getImageWidth()*config.getZoom());
-                this.rect.set(left,rect.top,right,rect.bottom);
-                super.draw(c,cellInfo, this.rect,config);
+                partRect.set(left,rect.top,right,rect.bottom);
+                super.draw(c,cellInfo, partRect,config);
                 //取文字宽
                 int textWidth=(int)(textDrawer.measureWidth(cellInfo,config)*config.getZoom());
-                this.rect.set(left-spacing-textWidth,rect.top,left-spacing,rect.bottom);
-                textDrawer.draw(c, cellInfo, this.rect, config);
+                partRect.set(left-spacing-textWidth,rect.top,left-spacing,rect.bottom);
+                textDrawer.draw(c, cellInfo, partRect, config);
                 break;
             }
             case 3:{
@@ -144,12 +144,12 @@
                 int bottom = rect.bottom - (rect.bottom-rect.top - iconHeight)/2 ;
                 int top = (int)(bottom-getImageHeight()*config.getZoom());
 
-                this.rect.set(rect.left,top,rect.right,bottom) ;
-                textDrawer.draw(c, cellInfo, this.rect, config);
+                partRect.set(rect.left,top,rect.right,bottom) ;
+                textDrawer.draw(c, cellInfo, partRect, config);
                 //取文字高
                 int textHeight = (int)(textDrawer.measureHeight(config)*config.getZoom());
-                this.rect.set(rect.left,top-spacing-textHeight,rect.right,top-spacing) ;
-                super.draw(c,cellInfo, this.rect,config);
+                partRect.set(rect.left,top-spacing-textHeight,rect.right,top-spacing) ;
+                super.draw(c,cellInfo, partRect,config);
                 break;
             }
         }
